The move up and move down buttons of the structure tree can stay enabled when nothing in the tree can be moved. They start enabled before anything is selected. Clearing the selection, or selecting several nodes whose first one cannot be moved, leaves them as they were. They should be disabled in all these cases, so a click never sends a move request that has no target.

Today updateButtons starts from cmdMoveUp.isEnabled() and only overwrites that value in some branches. With one selected entry it asks isMoveableInTree, which is correct. With an empty selection nothing is assigned, so the old state survives. With several entries, the value is assigned only inside the isMoveableInTree(selection[0]) branch, so a first entry that is null, non-moveable or a ParoiTypeGroup also keeps the previous state. In initialize, the buttons also come out of construction enabled, although the tree has no selection then. The real cause is that the previous button state is used as the default, when it should be derived from the selection alone.

I could add an explicit else branch for each missing case. It is cleaner to start from false and set true only when the selection proves movable. Then every path that does not grant movement disables the buttons, and a later branch cannot forget a case again. For the multi-selection loop I set the flag to true once the first entry is known to be moveable. The loop then runs from index 1, since comparing the first entry with itself proved nothing. The result is unchanged for selections that were already handled, and the comment is updated to match.

In initialize I disable both buttons right after they are wired, so the initial state agrees with an empty selection. setToolbarButtonForAction probably only sets icon, tooltip and command, so disabling afterwards should hold. That still has to be checked against its behaviour. Callers that call updateButtons after a selection change get the same result as before whenever the selection is movable.

Examples: suppose the buttons are enabled and the user selects a ParoiTypeGroup and a paroi together. Today the buttons stay enabled. Afterwards they are disabled. Suppose the buttons are enabled and the selection is cleared. Today getSelectedEnergyObjects returns an empty array and the buttons stay enabled. Afterwards they are disabled. Two nodes showing the same moveable paroi still enable both buttons. A test should pin down the empty, mixed and same-element cases, and the disabled state right after construction.

@@ -176,6 +176,9 @@
 		cmdMoveDown.setFocusable(false);
 		UITools.setToolbarButtonForAction(cmdMoveDown, PebAction.ActionMoveDownInTree);
 		cmdMoveDown.addActionListener(listener);
+		// Nothing is selected yet, so neither move button can act until updateButtons runs.
+		cmdMoveUp.setEnabled(false);
+		cmdMoveDown.setEnabled(false);
 		this.pnlCmds.add(cmdexpand,
 				new GridBagConstraints(gridxIndex++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.NONE, new Insets(0, 1, 0, 1), 0, 0));
@@ -408,9 +411,9 @@
 
 	public void updateButtons() {
 
-		// Starts from the buttons' current state, so an empty selection leaves both buttons as
-		// they were.
-		boolean upDownEnabled = cmdMoveUp.isEnabled();
+		// Starts disabled, so an empty selection, or one that cannot be moved, disables both
+		// buttons whatever their previous state.
+		boolean upDownEnabled = false;
 
 		// first check if the selected elements are the step to change (ie
 		// paroi... but no paroi type group !)
@@ -420,16 +423,15 @@
 		} else if (selection.length > 1) {
 			// With several selected paths, moving is allowed only if every one resolves to the
 			// same moveable object as the first, compared by reference. Two nodes showing one
-			// paroi enable the buttons, while two different elements disable them. The loop starts
-			// at 0, so the first entry is compared with itself.
+			// paroi enable the buttons, while two different elements disable them. A first entry
+			// that cannot be moved leaves the buttons disabled.
 			if (isMoveableInTree(selection[0])) {
 				IMoveable element = (IMoveable) selection[0];
-				for (int i = 0; i < selection.length; i++) {
+				upDownEnabled = true;
+				for (int i = 1; i < selection.length; i++) {
 					if (selection[i] != element) {
 						upDownEnabled = false;
 						break;
-					} else {
-						upDownEnabled = true;
 					}
 				}
 			}
